The account tests read back only the field a test has just changed, and they always follow the user through to the confirmation. A save that also reset an unrelated setting would pass, and so would a screen that stored a choice before the user confirmed it. Please make these tests prove that the server ends up with exactly what the user confirmed: the other account settings stay as they were, unsaved picks are not stored, a password change with mismatched confirmation leaves the password alone, and dismissing the delete confirmation keeps the account.

The tests that change the account all follow the same pattern: drive the screen to the end, wait for the server to hold the new value, and assert on that value. After the personal details are saved, the test waits for gender to be "Female" and then checks only that dateOfBirth is "1991-02-14". The date link test checks dateOfBirth in UserSession and on the server. The switch test waits for pushNotifications to become "0", and later for doNotEmail to become "0". None of them looks at a field it did not mean to change.

That leaves two kinds of fault undetected. The first is a save that carries more than it should, for instance a request that sends a default for a setting the user never touched. The second is a save that comes too early or without consent, such as a date stored as soon as the picker closes, or an account deleted although the user backed out of the dialog. Both matter to a user more than a wrong label does, and account screens that share one user record are a natural place for them.

Take a user whose stored values are gender "", dateOfBirth "", pushNotifications "1" and doNotEmail "1", and suppose that saving the date through the link also resets doNotEmail to "0". Under the present lines, the session and the server both report "1988-07-03", so the test passes. If the test compares all four values, it expects doNotEmail "1", gets "0" and fails with both sets in the message.

The basic tool I need is therefore a snapshot of the account fields these tests change. I build it as a map from field name to value in storedFields, on top of serverUser, so it goes through the same user-info request as the existing checks. A test takes the map before it acts, and the expectation afterwards is that map plus the confirmed changes. This states the intent directly: everything as before, except these entries.

I considered comparing whole SessionUserData objects instead. That would cover more fields, but I would have to know whether the class has value equality and whether it carries things such as timestamps or tokens that change between requests. Four named fields are narrower, yet the result is predictable, and a failure prints readable pairs. A field that comes back as null counts as an empty string, because a reply may well switch between the two for a value that was never given, and that difference is not what these tests are about.

For personal details, I take the snapshot before My account opens. After the gender sheet and the date picker are done, but before the second tap on tvEdit, the stored fields must still equal the snapshot. After the tap, they must equal the snapshot with gender "Female" and dateOfBirth "1991-02-14". The existing wait on gender stays, because the save is asynchronous and the comparison must not run before the server has it.

The date sheet gets the same treatment. The snapshot is taken just before the picker is used, the fields are compared once the date is picked, and again after tvDone has closed the sheet. The final comparison replaces the separate assertion on the server's dateOfBirth and is stricter, since the map still requires "1988-07-03" for that entry. The assertion on UserSession.dateOfBirth remains as it is.

The comparison before confirmation has a limit. If a screen did send an early request, that request might still be on its way when the test reads the user, so a fault could occasionally slip through. pickDate ends with idle(), which gives posted work a chance to run, and the read itself is a round trip to the same backend, so I expect it to catch the ordinary case. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The switches need two comparisons, not one. After the push switch, only pushNotifications may differ from the snapshot; after the email switch, pushNotifications and doNotEmail may both differ, each with the value "0". A single comparison at the end would miss a push request that also wrote "0" to doNotEmail, because the second tap sets out to produce exactly that value.

For the password, the missing case is a confirmation that does not match. With old password "Secret123", new password "Better456" and confirmation "Better457", the screen should stay open, "Better456" should be refused and "Secret123" should still sign in. The present lines only ever enter "Better456" twice, so a form that ignored etConfirmPassword altogether would pass them. I do not assert on the wording or form of the error, because the way the screen reports it is not something this test has to settle. That the screen refuses the mismatch is probably so, but it has to be checked when the test first runs.

In that test, I check isFinishing after the sign-in attempts and not before them. signsIn waits through await, which runs the main looper, so a reply to a wrongly sent change request has time to arrive and close the screen. Checking straight after the tap would almost always see an open screen, whatever the form did.

Deletion gets a counterpart in which the confirmation is dismissed. Dialog.dismiss() is enough for that, so I need not guess at the id of a secondary button. Afterwards tvDeleteAccount must not be shown, the stored fields must be unchanged and the password must still sign in. This also strengthens the confirmed case: there, a refused sign-in stands as proof of deletion, and the new test shows that the same sign-in is accepted when the account is kept. One assumption needs checking, namely that the backend accepts a second sign-in while the first session is open; the successful password test already relies on something close to it.

Three sequences would otherwise be written out twice, so they become helpers. myAccount opens the screen from the Personal details row and takes the readiness condition as a parameter, because the two present uses wait for different things: clData being shown in one, dialogData being set in the other. Merging the two conditions would make each test depend on something it does not need. The delete helper also keeps the assertion that the dialog names the user's email, so both deletion tests make it. The password helper fills the three fields and taps btnNext, leaving the outcome to the caller.

No existing check is lost. The successful password change still expects a finished screen, a toast, a refused old password and an accepted new one, and the confirmed deletion still taps btnPrimary on the same dialog. I leave the stored fields out of the successful password test, because changing the password may end the session that the user-info request depends on. The opening comment should also mention the comparison and the new helpers, since it describes how these tests read changes back.

@@ -1,10 +1,12 @@
 /*
  * Drives account features of a signed-in user from HomeActivity. Each test signs a user in through
  * SignedInHome and reaches screens by tapping rows found by their visible text. Where the server
- * stores a change, the test reads it back through AuthRepository. The stub backend starts once for
+ * stores a change, the test reads it back through AuthRepository and compares the other account
+ * fields too, so that only what the user confirmed may differ. The stub backend starts once for
  * the class, and the user is signed out after every test. Helpers find views by text or type, lay
- * out the whole settings list, read the latest dialog and pick dates. await and started from
- * SignedInHome wait for views and for the next activity.
+ * out the whole settings list, open My account and its delete dialog, submit a password change,
+ * read the latest dialog and pick dates. await and started from SignedInHome wait for views and
+ * for the next activity.
  */
 package com.zalmefen.rewards
 
@@ -157,6 +159,52 @@
     private fun serverUser(): SessionUserData =
         (runBlocking { AuthRepository.getUserInfo(HashMap()) }!!.data as SessionResponse).sessionData!!.sessionData!!
 
+    /**
+     * The fields of the stored user that these tests change, by name. A test compares the whole map
+     * with an earlier one, so a change to a field it did not touch fails it. A field without a value
+     * counts as empty.
+     */
+    private fun storedFields(): Map<String, String> {
+        val user = serverUser()
+        return mapOf<String, Any?>(
+            "gender" to user.gender,
+            "dateOfBirth" to user.dateOfBirth,
+            "pushNotifications" to user.pushNotifications,
+            "doNotEmail" to user.doNotEmail
+        ).mapValues { (_, value) -> value?.toString().orEmpty() }
+    }
+
+    /** My account, opened from the profile tab's Personal details row, once its fragment is [ready]. */
+    private fun myAccount(home: HomeActivity, ready: (MyAccountFragment) -> Boolean): MyAccountFragment {
+        row(profileTab(home).viewDataBinding.rcvProfile, "Personal details").performClick()
+        val account = started(MyAccountActivity::class.java)
+        return await("my account") {
+            (account.supportFragmentManager.fragments.firstOrNull() as? MyAccountFragment)?.takeIf(ready)
+        }
+    }
+
+    /** My account with its delete confirmation open, after checking that the dialog names [email]. */
+    private fun openDeleteDialog(home: HomeActivity, email: String): MyAccountFragment {
+        // My account is awaited until dialogData is set, so the delete dialog has its data when
+        // the button is tapped.
+        val details = myAccount(home) { it.dialogData != null }
+        details.viewDataBinding.btnDeleteAccount.performClick()
+        assertTrue(dialogTexts().toString(), dialogTexts().any { email in it })
+        return details
+    }
+
+    /** Fills in the Change password screen, opened from the profile tab, and taps its button. */
+    private fun submitPasswordChange(home: HomeActivity, oldPassword: String, newPassword: String, confirmation: String): ForgotPasswordActivity {
+        row(profileTab(home).viewDataBinding.rcvProfile, "Change password").performClick()
+        val screen = started(ForgotPasswordActivity::class.java)
+        idle()
+        screen.findViewById<EditText>(R.id.etPasswordOld)!!.setText(oldPassword)
+        screen.findViewById<EditText>(R.id.etPassword)!!.setText(newPassword)
+        screen.findViewById<EditText>(R.id.etConfirmPassword)!!.setText(confirmation)
+        screen.findViewById<View>(R.id.btnNext)!!.performClick()
+        return screen
+    }
+
     /** Signs in through authbl with these credentials; true when the server accepts them. */
     private fun signsIn(email: String, password: String): Boolean {
         val reply = MutableLiveData<Any>()
@@ -224,11 +272,8 @@
     fun personalDetails_editedInMyAccount_areStoredByTheServer() {
         SignedInHome.signIn()
         val home = SignedInHome.openHome()
-        row(profileTab(home).viewDataBinding.rcvProfile, "Personal details").performClick()
-        val account = started(MyAccountActivity::class.java)
-        val details = await("my account") {
-            (account.supportFragmentManager.fragments.firstOrNull() as? MyAccountFragment)?.takeIf { it.viewDataBinding.clData.isShown }
-        }
+        val before = storedFields()
+        val details = myAccount(home) { it.viewDataBinding.clData.isShown }
         val form = details.viewDataBinding
 
         form.tvEdit.performClick()
@@ -240,12 +285,14 @@
         genders.requireView().findViewById<View>(R.id.tvDone)!!.performClick()
         form.etDateOfBirth.performClick()
         pickDate(14, 2, 1991)
+        // Both picks are still unsaved here, so the server must hold what it held before.
+        assertEquals(before, storedFields())
         form.tvEdit.performClick()
 
-        // The date is read only after the gender shows, as 1991-02-14, the picked date in
-        // year-month-day form.
+        // The fields are read only after the gender shows. The date is the picked one in
+        // year-month-day form, and the notification settings are as they were.
         await("the update") { serverUser().takeIf { it.gender == "Female" } }
-        assertEquals("1991-02-14", serverUser().dateOfBirth)
+        assertEquals(before + mapOf("gender" to "Female", "dateOfBirth" to "1991-02-14"), storedFields())
     }
 
     /**
@@ -256,14 +303,7 @@
     fun changePassword_fromProfile_replacesThePasswordOnTheServer() {
         val email = SignedInHome.signIn()
         val home = SignedInHome.openHome()
-        row(profileTab(home).viewDataBinding.rcvProfile, "Change password").performClick()
-        val screen = started(ForgotPasswordActivity::class.java)
-        idle()
-
-        screen.findViewById<EditText>(R.id.etPasswordOld)!!.setText("Secret123")
-        screen.findViewById<EditText>(R.id.etPassword)!!.setText("Better456")
-        screen.findViewById<EditText>(R.id.etConfirmPassword)!!.setText("Better456")
-        screen.findViewById<View>(R.id.btnNext)!!.performClick()
+        val screen = submitPasswordChange(home, "Secret123", "Better456", "Better456")
 
         // The screen finishing marks the server's acceptance.
         await("the password change") { screen.takeIf { it.isFinishing } }
@@ -273,6 +313,23 @@
         assertTrue(signsIn(email, "Better456"))
     }
 
+    /**
+     * A confirmation that differs from the new password changes nothing: the screen stays open and
+     * only the old password signs in.
+     */
+    @Test
+    fun changePassword_withAnotherConfirmation_keepsThePasswordOnTheServer() {
+        val email = SignedInHome.signIn()
+        val home = SignedInHome.openHome()
+        val screen = submitPasswordChange(home, "Secret123", "Better456", "Better457")
+        idle()
+
+        assertFalse(signsIn(email, "Better456"))
+        assertTrue(signsIn(email, "Secret123"))
+        // Checked last: the sign-ins run the main looper, so a late reply would have closed it.
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun notificationSwitches_onProfile_areStoredByTheServer_andSettingsOpens() {
         SignedInHome.signIn()
@@ -280,14 +337,18 @@
         val profile = profileTab(home)
         val list = profile.viewDataBinding.rcvProfile
 
+        val before = storedFields()
         // Tapping the switch inside the row turns pushNotifications to 0 on the server.
         row(list, "Push notifications").within(SwitchCompat::class.java)!!.performClick()
         await("push off") { serverUser().takeIf { it.pushNotifications == "0" } }
+        // Compared before the second switch is tapped, which would hide a change to doNotEmail.
+        assertEquals(before + ("pushNotifications" to "0"), storedFields())
         // Registration asked for no emails; the switch shows it and lifts it.
         val noEmails = row(list, "Do not email me").within(SwitchCompat::class.java)!!
         assertTrue(noEmails.isChecked)
         noEmails.performClick()
         await("emails allowed") { serverUser().takeIf { it.doNotEmail == "0" } }
+        assertEquals(before + mapOf("pushNotifications" to "0", "doNotEmail" to "0"), storedFields())
 
         assertTrue(texts(settings(home).requireView()).contains("Push notifications"))
     }
@@ -407,14 +468,36 @@
         idle()
         val sheet = home.supportFragmentManager.findFragmentByTag("dobSelectionBottomFragment") as DOBSelectionBottomFragment
         sheet.requireView().findViewById<View>(R.id.tvAddDob)!!.performClick()
+        val before = storedFields()
         pickDate(3, 7, 1988)
+        // The picked date is only shown in the sheet until Done is tapped.
+        assertEquals(before, storedFields())
         sheet.requireView().findViewById<View>(R.id.tvDone)!!.performClick()
 
         // The sheet being removed marks that saving is done, after which both stored copies are
         // checked.
         await("the sheet to close") { sheet.takeIf { !it.isAdded } }
         assertEquals("1988-07-03", UserSession.dateOfBirth)
-        assertEquals("1988-07-03", serverUser().dateOfBirth)
+        assertEquals(before + ("dateOfBirth" to "1988-07-03"), storedFields())
+    }
+
+    /**
+     * Dismissing the confirm dialog deletes nothing: no deletion message is shown, the stored user
+     * is unchanged, and the password still signs in.
+     */
+    @Test
+    fun deleteAccount_dismissedAtItsConfirmation_keepsTheUserOnTheServer() {
+        val email = SignedInHome.signIn()
+        val home = SignedInHome.openHome()
+        val before = storedFields()
+        val form = openDeleteDialog(home, email).viewDataBinding
+
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        assertEquals(before, storedFields())
+        assertTrue(signsIn(email, "Secret123"))
+        assertFalse(form.tvDeleteAccount.isShown)
     }
 
     /**
@@ -425,16 +508,7 @@
     fun deleteAccount_afterItsStatusCheck_isConfirmed_andTheServerDeletesTheUser() {
         val email = SignedInHome.signIn()
         val home = SignedInHome.openHome()
-        row(profileTab(home).viewDataBinding.rcvProfile, "Personal details").performClick()
-        val account = started(MyAccountActivity::class.java)
-        // My account is awaited until dialogData is set, so the delete dialog has its data when
-        // the button is tapped.
-        val form = await("my account") {
-            (account.supportFragmentManager.fragments.firstOrNull() as? MyAccountFragment)?.takeIf { it.dialogData != null }
-        }.viewDataBinding
-
-        form.btnDeleteAccount.performClick()
-        assertTrue(dialogTexts().toString(), dialogTexts().any { email in it })
+        val form = openDeleteDialog(home, email).viewDataBinding
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrimary)!!.performClick()
 
         await("the deletion") { form.tvDeleteAccount.takeIf { it.isShown } }
